The loading bar at the top of the page is never updated, so users get no sign that a page is still loading. This matters most on slow identity or auth pages. The bar should show progress while a page loads and disappear once loading finishes.

initView looks up progressBar from R.id.pb_progress, but nothing ever drives it. FileChooserClient.onProgressChanged only calls super, and JudgeWebViewClient.onPageFinished only handles the payment-success paths and the title request. Whatever state the layout gives the bar stays on screen for every page. It is probably either a frozen bar or one that is never visible. With LOAD_NO_CACHE set, every load and reload hits the network, so this feedback is missing exactly where it is most needed.

The natural hook is onProgressChanged, which WebChromeClient already overrides here and which runs on the main thread. Below 100 I make the bar visible and set its progress. At 100 I hide it. I read ProgressBar's default maximum of 100 as matching the WebView's 0–100 range, though the layout probably leaves the max unchanged and that still has to be checked. As a fallback, onPageFinished in JudgeWebViewClient also hides the bar, so it cannot stay on screen if the final 100 callback is skipped or arrives out of order. I do not add onPageStarted, because that would need a new Bitmap import and onProgressChanged already makes the bar visible on the first progress report of a new load.

For example, a load that reports 10, then 60, then 100 today changes nothing on screen. With the change, the bar appears at 10, moves to 60, and then goes GONE. The paysuccess branch of onPageFinished still sets RESULT_OK and finishes, and hiding the bar just before that is harmless. The injected javascript: URLs do not start a navigation and probably report no progress, so they leave the bar alone. The bar is only made visible when it is not already, which skips setVisibility calls that would change nothing on each progress tick.

A test should check that a progress value below 100 makes the bar visible with that value. It should also check that 100, or a page-finished callback, leaves it GONE.

@@ -492,6 +492,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Hidden here too as a fallback, in case the final progress report does not arrive.
+            progressBar.setVisibility(View.GONE);
             // Both spellings of the success path count. The activity sets RESULT_OK and finishes
             // so its caller learns the payment went through.
             if (url.contains("/index/paysuccess") || url.contains("/index/paySuccess")) {
@@ -507,6 +509,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Shows the loading bar while a page loads and hides it once loading is complete.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(newProgress);
+            }
         }
 
         @Override
